Where a track comes from is spread over three loose fields today: source, sourceIndex and sourceSlot. Code that reads a package has to set all three by hand and remember to use TrackSource.External. Code that only wants to know whether a track is internal has to copy the artwork loader's rule: only Internal counts, and a null source means external. I want a track to be marked as internal or external in one step, and to answer which it is by that same rule. I also want a way to build an external track directly, so the three values cannot drift apart.

Today the origin of a track lives in three public fields. source says whether the artwork comes from the app or from a package. sourceIndex is the package id, which the artwork loader also uses as the first half of its cache key. sourceSlot is matched against a pending slot when a waiting track is resolved. Nothing in the class ties these together. The six-argument constructor sets them to Internal, 0 and 0. The bare constructor leaves all three at their defaults, which makes source null. Anything else has to assign each field itself.

The package reader shows the cost. It creates a bare Track, fills in its geometry, then writes track.source = TrackSource.External and track.sourceSlot = track.trackId as separate statements, with sourceIndex handled somewhere else. Forgetting one of these gives no error. A track could end up External with sourceIndex still 0, and then it shares cache keys with every other track that claims package 0. It could also keep a stale slot and never match the pending entry.

The rule for telling the two kinds apart is subtle too. The field documentation says Internal makes the artwork loader read the app's resources, and any other value, null included, goes to the package lookup. A caller who writes source == TrackSource.External to mean "is external" gets false for a bare instance. The loader treats that same instance as external. The rule should live in one place on the record, so callers do not keep re-deriving it.

I plan three additions. The first is a pair of queries, isInternal and isExternal. isInternal returns true only when source == TrackSource.Internal, and isExternal is its negation, so null counts as external just as the loader treats it. The second is a pair of setters. setExternalSource(packageIndex, slot) writes External, the package id and the slot in one call. setInternalSource() writes Internal, 0 and 0. The third is an eight-argument constructor that takes the usual six values plus a package id and a slot. It delegates to the six-argument constructor and then calls setExternalSource.

I could instead have added a plain setter for each of the three fields, like the many image setters the class already has. That keeps the problem, because the caller still has to make three calls and get them all right. I also thought about making the bare constructor default to Internal. That would change how the loader treats a bare instance, and the documentation states that behaviour explicitly. The package reader probably depends on the default only briefly before overwriting it, but other code may not. So I leave the default alone and document that isExternal returns true for a bare instance.

The six-argument constructor now ends with setInternalSource() instead of its three assignments. The final state is the same: Internal, index 0, slot 0. Only the order of the index and slot writes changes, and nothing can observe that. Its comment, "New tracks start not reel-to-reel, unreflected, internal, slot 0", stays true. Because the constructors now call setInternalSource and setExternalSource, I declare those two methods final. A subclass overriding them could otherwise run against a half-built object. The queries stay non-final, because no constructor calls them.

Two examples under the new lines. new Track(5, "X", 1985, country, tapeType, era, 3, 5) gives trackId 5, year 1985, source External, sourceIndex 3 and sourceSlot 5. The loader would build keys like "3/" followed by the resource id, and isExternal() returns true. Under the present lines, one way to reach that state is the six-argument constructor followed by three field assignments. The year narrowing is unchanged: 70000 still becomes 4464 through the same cast.

A bare new Track() still has source null, sourceIndex 0 and sourceSlot 0. isInternal() returns false and isExternal() returns true, which matches the loader's package lookup with id 0. Calling setInternalSource() on it gives Internal, 0 and 0, exactly what the six-argument constructor produces. That is why I reset index and slot in that setter instead of leaving them. Otherwise an internal track could carry a leftover package id into its cache key.

Callers keep working as they do. The package reader can keep its field assignments, because the fields remain public and keep their names. It can later switch to setExternalSource(packageId, track.trackId). clone copies source, sourceIndex and sourceSlot as before, so a clone answers isInternal and isExternal the same way as its original. The grid fragment that clones a cassette before handing it to the player sees no difference.

I add no validation in setExternalSource. The documentation already treats package id 0 as a value the loader will use, and the class deliberately checks nothing elsewhere. Rejecting 0 or negative ids would be a new policy, and the package reader might trip over it. The external constructor does not derive the slot from trackId either. The package reader chooses that pairing, but the slot's meaning belongs to the pending-track holder, so the caller passes it explicitly.

The documentation needs small updates so it stays accurate. The class header gains a sentence saying the three origin fields can be set and queried together by the loader's rule. The source field's comment gains a note that isInternal and isExternal apply the same rule. The sourceSlot comment says the two setters write it together with the other fields. The bare constructor's comment says isExternal returns true for it, like the loader.

A test should pin down several things. A bare Track reports isExternal() true and isInternal() false. The six-argument constructor reports isInternal() with index and slot 0. The eight-argument constructor stores External with the given index and slot and keeps the converted year. setInternalSource after setExternalSource(7, 9) leaves Internal, 0 and 0. Setting source to null by hand makes isExternal() true. A clone of an external track keeps all three values.

@@ -2,7 +2,8 @@
  * Mutable record of one cassette: title, year, country, tape type and era, a set of int image and
  * reel values, and where it comes from. Fields are public and the setters only assign, so nothing
  * checks the values. clone copies every field, but the bounds and clipRect Rect objects stay
- * shared with the original.
+ * shared with the original. Where a track comes from (source, sourceIndex, sourceSlot) can be set
+ * and queried as one unit, using the same internal/external rule ArtworkLoader applies.
  */
 package app.track;
 
@@ -34,7 +35,7 @@
     public ReflectionMode reflection;
     /**
      * Internal makes ArtworkLoader read the app's resources; any other value, null included, sends
-     * the track to the package lookup.
+     * the track to the package lookup. isInternal and isExternal apply this same rule.
      */
     public TrackSource source;
     /**
@@ -44,13 +45,14 @@
     public int sourceIndex;
     /**
      * Matched against the slot in ActivityHolder.pendingTrack when PackageRegistry resolves a
-     * waiting track.
+     * waiting track. setExternalSource and setInternalSource write it together with source and
+     * sourceIndex.
      */
     public int sourceSlot;
 
     /**
      * Leaves every field at its default, source included, so ArtworkLoader treats a bare instance
-     * as external with package id 0.
+     * as external with package id 0; isExternal likewise returns true for it.
      */
     public Track() {
     }
@@ -68,9 +70,17 @@
         cassetteEra = p_cassetteEra;
         isReelToReel = false;
         reflection = ReflectionMode.None;
-        source = TrackSource.Internal;
-        sourceSlot = 0;
-        sourceIndex = 0;
+        setInternalSource();
+    }
+
+    /**
+     * Same as the six-argument constructor, but the track comes from the external package with id
+     * p_sourceIndex and answers to the pending slot p_sourceSlot.
+     */
+    public Track(int p_trackId, String p_title, int p_year, int p_country, TapeType p_tapeType, CassetteEra p_cassetteEra,
+                 int p_sourceIndex, int p_sourceSlot) {
+        this(p_trackId, p_title, p_year, p_country, p_tapeType, p_cassetteEra);
+        setExternalSource(p_sourceIndex, p_sourceSlot);
     }
 
     @Override
@@ -155,4 +165,38 @@
     public void setImageReelSize(int size) {
         imageReelSize = size;
     }
+
+    /**
+     * True only for TrackSource.Internal, the case in which ArtworkLoader reads the app's resources.
+     */
+    public boolean isInternal() {
+        return source == TrackSource.Internal;
+    }
+
+    /**
+     * True for every other source, null included, matching the package lookup in ArtworkLoader.
+     */
+    public boolean isExternal() {
+        return !isInternal();
+    }
+
+    /**
+     * Marks the track as supplied by the external package with id packageIndex, waiting in the
+     * given slot. All three source fields are written together so they cannot disagree.
+     */
+    public final void setExternalSource(int packageIndex, int slot) {
+        source = TrackSource.External;
+        sourceIndex = packageIndex;
+        sourceSlot = slot;
+    }
+
+    /**
+     * Puts the track back on the app's own resources, with package id and slot 0, as a track built
+     * by the six-argument constructor has.
+     */
+    public final void setInternalSource() {
+        source = TrackSource.Internal;
+        sourceIndex = 0;
+        sourceSlot = 0;
+    }
 }
